On the first password-recovery step, the alerts under the id field can disagree with what the field holds. Clearing the field in one go leaves an old alert on screen, and replacing a refused or unregistered id with a valid one leaves the alert showing beside an enabled button. A malformed id also vibrates and shakes again on every further keystroke.

The alerts should always match the current id, with never more than one showing, and the vibration and shake should come once when the id becomes malformed. The presenter's answer should still alert every time.

The watcher on etInputId decides, for each edit, which views to touch, and each branch touches a different subset. The branch for fewer than ten characters hides both alerts. The branch for a malformed id shows mWrongIdAlert and hides mNotRegisterAlertLayout. The empty branch and the valid branch change only the button and, in the empty case, the hint. Neither says anything about the alerts, so whatever an earlier edit or an earlier answer put there survives.

Typing one character at a time mostly hides this, because going down from ten characters passes through the short branch, which cleans up. The gap shows when the text changes in one step: select all and delete, a paste over a selection, or replacing one character of a ten-character id. Those are ordinary ways to correct an id, and the user is most likely to do them just after seeing an alert.

Take ABCDEFGHIJ as input and assume CheckIDUtil.isValidId refuses it, which it probably does. Today the field reaches ten characters, mWrongIdAlert becomes visible, the button goes grey and the phone vibrates for 1000 milliseconds. If the user now clears the whole field, s.length() is 0, the default hint comes back and the button stays disabled, but mWrongIdAlert is still visible above an empty field. With one rule for all views, the empty text counts as incomplete and both alerts go to GONE.

The second case is worse, because the screen contradicts itself. Starting from the same refused text, pasting an id that passes the check over it runs the valid branch, which enables btnContinue and gives it the red background. The alert about a wrong id stays visible beside a button that invites the user to go on. The same happens after showRegisterResult(true): the alert about registration stays up when a different valid id replaces the one it was about. Once the alerts follow the state, the valid text hides both.

The third annoyance is the vibration. Past ten characters every edit validates again, and each refusal vibrates and shakes. Going from ABCDEFGHIJ to ABCDEFGHIJK and then ABCDEFGHIJKL gives three one-second vibrations today, assuming all three are refused. The alert is already on screen after the first, so the other two tell the user nothing new. I want the signal on the step into the malformed state only, which gives one vibration for that sequence.

The smallest repair would be two more setVisibility calls in the empty branch and two in the valid branch. That fixes the stale alerts, but it keeps the arrangement that caused them, where every branch has to remember every view, and it does nothing for the repeated vibration, which needs to know what the field was before. A remembered state answers both needs, so I name the situations the field can be in and draw the views from that name in one place.

Four situations are enough. An empty field and a short one look the same on screen apart from the hint, so both are INCOMPLETE and the hint stays a separate matter in the watcher. Ten or more characters are either MALFORMED or READY, depending on the existing check. NOT_REGISTERED is different in kind, since it comes from the presenter's answer and never from the text. The boundary stays where it is: nine characters are incomplete and ten are validated.

showIdInputState stores the state and sets both alerts every time, each visible in exactly one state, so two can never show together. The button needs more care. Today showRegisterResult(true) leaves it alone, and an answer may arrive after the user has started changing the id. If NOT_REGISTERED always enabled the button, a late answer over a half-deleted id would offer to continue with it. So that state leaves the button as the last edit left it: still enabled after a normal tap, which allows another try, and disabled if the text is now short.

A late answer over a malformed id does change slightly. At present both alerts would be visible at once; afterwards only the one about registration is, until the next edit brings the field back to what its text deserves. The next malformed edit then signals again, because the field is entering that state anew. That seems right to me, and it is what a single visible alert requires.

The comparison with the previous state has to happen before the new one is drawn, because drawing overwrites the stored value. I work out the next state, note whether it is newly malformed, draw, and only then signal. This keeps today's order of alert first and vibration after. One consequence is that pasting one malformed id of ten characters straight over another does not vibrate a second time. The alert stays visible throughout, so the user still sees that the id is wrong.

The view may be created again while the fragment instance lives on, for instance after coming back from the second step. A field left at MALFORMED would then swallow the first signal for the new view. Drawing INCOMPLETE in onViewCreated, in place of the separate reset of the alerts and the button, clears the stored state together with the views. It also gives the button its grey background a moment earlier than setText does, with the same end result. A malformed registerId argument still vibrates once when it is filled in, as it does now.

The presenter's path keeps its own signal on every positive answer. A second tap on the same unregistered id is a new question, and silence would look as if the tap had done nothing. The two calls for vibration and shake are written out in both paths today, so they move to one small method that both use. The null or false answer, with its storing of registerId and its navigation, has no part in this and stays as it is.

Nothing public has to change. ForgotPwdFragmentAClickListener holds a reference to the fragment, and AccountJobsTest fills binding.etInputId with a member id and taps binding.btnContinue, so the public fields keep their names and a valid id still enables the button before the tap. The new state and its methods are private. The comments about the starting state, the repeated vibration and the length-zero branch would all become false or point at nothing, so they are reworded too.

A test should set a refused ten-character id and then an empty text, and expect mWrongIdAlert to be GONE. It should replace a refused id with a valid one and expect no alert and an enabled button, then call showRegisterResult(true), set another valid id and expect mNotRegisterAlertLayout to be GONE. For the vibration, it should extend a refused id by two characters and count one call, then give two positive answers in a row and count two more. Last, a positive answer over a nine-character text should leave the button disabled.

@@ -3,7 +3,8 @@
  * decides whether to flag the id or move on. onViewCreated reads an optional registerId argument,
  * resets the alerts and button, attaches a watcher and then fills the field. The presenter, wired
  * in initInject, answers through showRegisterResult, which either shows an alert or stores
- * registerId in DataManager and navigates onward.
+ * registerId in DataManager and navigates onward. Both paths describe the field as one
+ * IdInputState, and showIdInputState draws the alerts from it, so at most one alert shows.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.forgotPwd;
 
@@ -33,6 +34,21 @@
 import com.kotlin.base.fragment.BaseMvpFragment;
 
 public class ForgotPwdFragment_A extends BaseMvpFragment<RegisterPresenter> implements RegisterView {
+    /** Shorter ids are treated as still being typed and are not validated. */
+    private static final int MIN_ID_LENGTH = 10;
+
+    /** The situations the id field can be in. */
+    private enum IdInputState {
+        // Empty, or shorter than MIN_ID_LENGTH.
+        INCOMPLETE,
+        // Long enough, but refused by CheckIDUtil.
+        MALFORMED,
+        // Accepted by CheckIDUtil.
+        READY,
+        // Set by the presenter's answer, never by the typed text.
+        NOT_REGISTERED
+    }
+
     /**
      * Holds the "registerId" argument, or an empty string when there are no arguments;
      * Bundle.getString gives null if the key is missing.
@@ -43,15 +59,17 @@
 
     public FragmentForgotPwdABinding binding;
 
+    // The state drawn last; the watcher compares against it to signal a malformed id only once.
+    private IdInputState idInputState = IdInputState.INCOMPLETE;
+
     @Override
     public final void showRegisterResult(Boolean registerResult) {
         // A null result is handled like false: both save registerId into DataManager.accessToken
         // and navigate to the second fragment, while only true shows the alert layout with a
         // one-second vibration and a shake of the id field.
         if(registerResult!=null && registerResult){
-            binding.mNotRegisterAlertLayout.setVisibility(View.VISIBLE);
-            vibrator.vibrate(1000);
-            AnimationUtil.applySpringAnimation(binding.etInputId);
+            showIdInputState(IdInputState.NOT_REGISTERED);
+            signalRejectedId();
         }else{
             DataManager.getInstance().accessToken = registerId;
             Navigation.findNavController(requireView()).navigate(R.id.action_forgotPwdFragment_A_to_forgotPwdFragment_B, null, null);
@@ -92,11 +110,9 @@
             registerId = getArguments().getString("registerId");
         }
 
-        // Both alerts start hidden and the button starts disabled; the watcher sets the real state
-        // when setText runs below.
-        binding.mNotRegisterAlertLayout.setVisibility(View.GONE);
-        binding.mWrongIdAlert.setVisibility(View.GONE);
-        binding.btnContinue.setEnabled(false);
+        // Both alerts start hidden and the button starts disabled, also when the view is created
+        // again; the watcher sets the real state when setText runs below.
+        showIdInputState(IdInputState.INCOMPLETE);
 
         // 初始化 Vibrator. It is set before the watcher, which already runs for the prefilled id.
         vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -119,35 +135,22 @@
                 binding.etInputId.setHint(s);
                 if(s.length()  == 0){
                     binding.etInputId.setHint(getString(R.string.forgot_password_et_id_hint));
-                    binding.btnContinue.setEnabled(false);
-                    binding.btnContinue.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.corner_bg_light_gray_r28));
-                } else if (s.length() < 10) {
-                    binding.mWrongIdAlert.setVisibility(View.GONE);
-                    binding.mNotRegisterAlertLayout.setVisibility(View.GONE);
-                    binding.btnContinue.setEnabled(false);
-                    binding.btnContinue.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.corner_bg_light_gray_r28));
-                } else {
-                    // From ten characters on, every edit re-runs validation, so each further
-                    // keystroke on an invalid id vibrates and shakes the field again.
-                    if(!CheckIDUtil.isValidId(binding.etInputId.getText().toString())){
-                        //验证失败，提示错误信息
-                        binding.mWrongIdAlert.setVisibility(View.VISIBLE);
-                        binding.mNotRegisterAlertLayout.setVisibility(View.GONE);
-                        binding.btnContinue.setEnabled(false);
-                        binding.btnContinue.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.corner_bg_light_gray_r28));
-                        vibrator.vibrate(1000);
-                        AnimationUtil.applySpringAnimation(binding.etInputId);
-                    }else{
-                        //验证通过，启用按钮
-                        binding.btnContinue.setEnabled(true);
-                        binding.btnContinue.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corner_btn_red));
-                    }
                 }
 
+                // Only the step into MALFORMED vibrates and shakes; further keystrokes on an id
+                // that is still malformed just keep the alert. The comparison must come before
+                // showIdInputState, which overwrites idInputState.
+                IdInputState nextState = idInputStateOf(s.toString());
+                boolean newlyMalformed = nextState == IdInputState.MALFORMED
+                        && idInputState != IdInputState.MALFORMED;
+                showIdInputState(nextState);
+                if(newlyMalformed){
+                    signalRejectedId();
+                }
             }
         });
 
-        // An empty registerId lands in the length-zero branch, which leaves the button disabled.
+        // An empty registerId counts as INCOMPLETE, which leaves the button disabled.
         binding.etInputId.setText(registerId);
 
         // One listener class serves all three views, and the integer tells it which view was
@@ -156,4 +159,33 @@
         binding.mLeftImg.setOnClickListener(new ForgotPwdFragmentAClickListener(this, 1));
         binding.mRegisterNow.setOnClickListener(new ForgotPwdFragmentAClickListener(this, 2));
     }
+
+    private IdInputState idInputStateOf(String id) {
+        if(id.length() < MIN_ID_LENGTH){
+            return IdInputState.INCOMPLETE;
+        }
+        return CheckIDUtil.isValidId(id) ? IdInputState.READY : IdInputState.MALFORMED;
+    }
+
+    /** Remembers the state and sets both alerts from it, so none is left over from before. */
+    private void showIdInputState(IdInputState state) {
+        idInputState = state;
+        binding.mWrongIdAlert.setVisibility(state == IdInputState.MALFORMED ? View.VISIBLE : View.GONE);
+        binding.mNotRegisterAlertLayout.setVisibility(state == IdInputState.NOT_REGISTERED ? View.VISIBLE : View.GONE);
+
+        // The presenter's answer may arrive after the id was edited again, so it leaves the button
+        // as the last edit set it.
+        if(state != IdInputState.NOT_REGISTERED){
+            boolean ready = state == IdInputState.READY;
+            binding.btnContinue.setEnabled(ready);
+            binding.btnContinue.setBackground(ContextCompat.getDrawable(requireContext(),
+                    ready ? R.drawable.bg_round_corner_btn_red : R.drawable.corner_bg_light_gray_r28));
+        }
+    }
+
+    /** Vibrates for one second and shakes the id field. */
+    private void signalRejectedId() {
+        vibrator.vibrate(1000);
+        AnimationUtil.applySpringAnimation(binding.etInputId);
+    }
 }
